The checkout map asks for the my-location button, but neither the button nor the user's own position ever appears, so customers cannot see where they are in relation to the store. When the app has precise location permission, the map should show the user's position and a working button. This should also happen if the permission is granted while the screen is in the background. Without permission, the map should look as it does today.

The map setup sets `isMyLocationButtonEnabled = true` in `uiSettings`, so a my-location button is clearly intended. In the Maps SDK, however, that setting only allows the button. The button is drawn only while the location layer is on, and the layer is off by default. The setup block goes from the UI settings straight to `resetCamPos()` and never sets `isMyLocationEnabled`. The setting therefore has no effect, and the user gets neither a position dot nor a button.

I turn the layer on from a small function, `showUserLocation()`, which the map callback calls right after the UI settings and before `resetCamPos()`. I considered drawing my own marker at a stored location, but that marker would go stale as the user moves and would need its own icon and clean-up. The SDK layer follows the device, draws the accuracy circle and comes with the button that is already configured. I also leave the button's default click behaviour alone, because centring on the user is what people expect from it.

Setting `isMyLocationEnabled` to true without location permission throws a `SecurityException`, so the function checks `ACCESS_FINE_LOCATION` first. The SDK would also accept coarse permission, but I ask for the fine one because a vague position says little about a nearby store. The check stands directly around the assignment, which also lets Android lint recognise that the call is guarded. A user can grant the permission in the system settings and come back to the same screen, so I call the function from `onResume()` as well. The map may not be ready at that moment. In that case `googleMap` is null, the function returns, and the map callback does the work later. Setting the property to true a second time is harmless.

Take a user who has granted the permission. Today the map opens with `isMyLocationButtonEnabled` true and `isMyLocationEnabled` false, so only the store side of the map is visible. With the new code `isMyLocationEnabled` becomes true, and the dot and the button appear once the device has a position. For a user whose check returns `PERMISSION_DENIED`, `isMyLocationEnabled` stays false and the map looks the same as now. If that user grants the permission in the settings and returns, `onResume()` turns the layer on without the map being rebuilt.

`HppCheckoutFragment` creates this fragment with its no-argument constructor and calls `setVehicleListener`, and neither of these changes, so it gets the new behaviour without any work. A test should pin down three cases: permission granted before the map is ready, permission denied, and permission granted between two resumes. The denied case matters most, because a mistake there would crash checkout. It still has to be checked on a device that the button does not sit under any of the screen's own overlays.

@@ -426,6 +426,8 @@
                     isScrollGesturesEnabled = true
                 }
             }
+            // The my-location button enabled above is drawn only while the location layer is on.
+            showUserLocation()
             // The store may already be known by now, so the camera is placed here as well as
             // through camPosLiveData.
             resetCamPos()
@@ -948,6 +950,30 @@
         TooltipManager.getInstance(storedContext).trackTooltip(TooltipManager.Type.CHECKOUT.value, message)
     }
 
+    /**
+     * Turns on the map's own location layer, which draws the user's position and makes the
+     * my-location button appear. Does nothing until the map is ready. Without fine location
+     * permission the layer stays off, because turning it on would throw a SecurityException.
+     */
+    private fun showUserLocation() {
+        val map = googleMap ?: return
+
+        if (ContextCompat.checkSelfPermission(
+                storedContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while this screen is in the
+        // background, so the layer is checked again on every return.
+        showUserLocation()
+    }
+
     override fun onStop() {
         super.onStop()
         dismissTippingTooltip()
